A sold item keeps its total exactly as it was given, so the total may differ from quantity times unit price, for example after a discount. Today the item cannot say why, and a reader of the invoice data cannot tell a deliberate reduction from a mistake. Let an item optionally carry a short text explaining its price. Surrounding whitespace should not count, and a blank text should mean none. Items with different explanations should not be equal, and the explanation should appear in the item's printed form. Code that creates items without one must keep working, with the same results.

The constructor stores total as passed and never compares it with qty and unit, and its comment says so. That is a sensible choice for a value object, because a line may be discounted, rounded or given away. The consequence is that a line with qty 2, a unit of 5.00 and a total of 8.00 is legal, but nothing in the object explains the missing 2.00. The only free text is name and category, and using either for an explanation would spoil its own meaning.

I want one more optional value, priceNote, next to category. A plain String is enough, since the need is to explain and not to calculate. I considered a Money discount instead, but that would raise the question of whether total already includes it, and the class would then have to take a position on arithmetic that it avoids today. A note leaves total as the single authority on what was charged.

The existing constructor takes six positional arguments, three of which are neighbouring strings, so its order must not shift. At least one caller passes qty, unit, total, id, name and category in that order, and those calls have to compile unchanged. I therefore keep that signature and let it pass null to a second constructor, which takes the note as a seventh and last parameter. The two differ in argument count, so no call can be ambiguous, even when it passes null for productId or category.

Moving the body into the longer constructor keeps a single place where the fields are assigned. The checks on name, unit and total stay at the top in the same order, so the six-argument form still goes through all three of them. priceNote gets no such check, because null is its normal state, as it is for productId and category.

Blank text deserves a decision. A note like this is probably typed by a person or copied from a form, so an empty string or a few spaces are likely inputs. If they were stored as given, an item with "" and an item with null would be unequal although neither explains anything. I trim the note and store null when nothing is left, in a small private helper. For example, "  Happy hour " becomes "Happy hour", and "   " becomes null. I leave name and category alone, since trimming those would alter results that callers already get.

Equality has to include the note. Two lines that agree in every other field but carry "Staff meal" and "Happy hour" describe different sales, and treating them as equal would lose one explanation in a set. Checks.areEqual already handles the nullable category in that expression, so the same call suits the note. Two items without notes compare null with null there, so their result still depends on the other six fields alone.

For hashCode I want items without a note to keep the number they have now. Today the last step adds the hash of category, or 0, to totalHash. Suppose totalHash is 100 and category is "A", whose hash is 65: the result is 165. That sum now becomes an intermediate value, returned as it is when priceNote is null, so the answer is still 165. With the note "B", whose hash is 66, it becomes 165 * 31 + 66, which is 5181. An unconditional multiply would be slightly shorter but would change the value for every existing item for no benefit.

The printed form follows the same rule. At present it ends by closing the text with category and a bracket. Without a note that path is untouched, so an item in "Drinks" still ends in category=Drinks). With the note "Happy hour" it should end in category=Drinks, priceNote=Happy hour). Always printing priceNote=null would be more uniform, but it would alter text that logs or expectations elsewhere may depend on. The file comment also needs attention, because it counts six fields and gives the argument order.

Tests should pin down that the six-argument constructor leaves priceNote null and gives the same hash and text as passing null or "   " as the seventh argument. They should also cover trimming, inequality between two different notes, and the text with a note present. One matter remains to be checked outside this class: the summary code picks a key from productId or name, so it probably merges lines, and whoever starts supplying notes should decide what a merged line shows. That does not block the field itself, since no current caller supplies one.

@@ -1,9 +1,10 @@
 /*
  * Holds one sold item as an immutable value: an optional productId, a name, a quantity, unit and
- * total Money amounts, and an optional category. The constructor takes its arguments in a
- * different order from the fields (qty, unit and total first, then productId, name and category),
- * so positional calls must follow the parameter order, not the field order. equals and hashCode
- * use all six fields. RowComparator's default branch sorts these items by productId.
+ * total Money amounts, an optional category and an optional priceNote. The constructors take their
+ * arguments in a different order from the fields (qty, unit and total first, then productId, name
+ * and category, then priceNote in the longer one), so positional calls must follow the parameter
+ * order, not the field order. equals and hashCode use all seven fields. RowComparator's default
+ * branch sorts these items by productId.
  */
 package app.invoice;
 
@@ -20,12 +21,20 @@
     public final Money unit;
     public final Money total;
     public final String category;
+    /** Explains the price, for example why total is not qty times unit. Null when there is no note. */
+    public final String priceNote;
+
+    /** Creates an item without a price note. */
+    public SaleItem(int qty, Money unit, Money total, String productId, String name, String category) {
+        this(qty, unit, total, productId, name, category, null);
+    }
 
     /**
-     * name, unit and total are checked, while productId and category may be null. total is stored
-     * as passed and is not computed from qty and unit.
+     * name, unit and total are checked, while productId, category and priceNote may be null. total
+     * is stored as passed and is not computed from qty and unit; priceNote can say why they differ.
+     * priceNote is stored trimmed, and a blank one is stored as null.
      */
-    public SaleItem(int qty, Money unit, Money total, String productId, String name, String category) {
+    public SaleItem(int qty, Money unit, Money total, String productId, String name, String category, String priceNote) {
         Checks.checkParam("name", name);
         Checks.checkParam("unit", unit);
         Checks.checkParam("total", total);
@@ -35,6 +44,16 @@
         this.unit = unit;
         this.total = total;
         this.category = category;
+        this.priceNote = cleanNote(priceNote);
+    }
+
+    // A blank note explains nothing, so it is treated the same as no note.
+    private static String cleanNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -44,7 +63,7 @@
         }
         if (obj instanceof SaleItem) {
             SaleItem saleItem = (SaleItem) obj;
-            return Checks.areEqual(this.productId, saleItem.productId) && Checks.areEqual(this.name, saleItem.name) && this.qty == saleItem.qty && Checks.areEqual(this.unit, saleItem.unit) && Checks.areEqual(this.total, saleItem.total) && Checks.areEqual(this.category, saleItem.category);
+            return Checks.areEqual(this.productId, saleItem.productId) && Checks.areEqual(this.name, saleItem.name) && this.qty == saleItem.qty && Checks.areEqual(this.unit, saleItem.unit) && Checks.areEqual(this.total, saleItem.total) && Checks.areEqual(this.category, saleItem.category) && Checks.areEqual(this.priceNote, saleItem.priceNote);
         }
         return false;
     }
@@ -57,8 +76,11 @@
         int qtyHash = HashBuilder.hashInt(this.qty, SpecialEffectsUtil.hashCombine(this.name, hashCode, 31), 31);
         int totalHash = SpecialEffectsUtil.hashCombine(this.total, SpecialEffectsUtil.hashCombine(this.unit, qtyHash, 31), 31);
         String category = this.category;
-        // category is added last with no multiply, and adds 0 when null.
-        return totalHash + (category != null ? category.hashCode() : 0);
+        // category adds 0 when null.
+        int categoryHash = totalHash + (category != null ? category.hashCode() : 0);
+        String priceNote = this.priceNote;
+        // Without a note the hash is that of the other six fields alone.
+        return priceNote == null ? categoryHash : categoryHash * 31 + priceNote.hashCode();
     }
 
     @Override
@@ -75,6 +97,12 @@
         sb.append(this.total);
         sb.append(", category=");
         // The output follows the field order, not the constructor's parameter order.
+        // priceNote is printed only when there is one.
+        if (this.priceNote != null) {
+            sb.append(this.category);
+            sb.append(", priceNote=");
+            return Strings.closeWithString(sb, this.priceNote, ")");
+        }
         return Strings.closeWithString(sb, this.category, ")");
     }
 }
